When an A/B test configuration arrives from the server, the listener is told before the configuration is cached. A listener that changes the JSON object it receives therefore changes what gets cached for that test id. One that throws means nothing is cached, and one that asks for the same id again from inside its callback triggers a second request. The cache should hold what the server sent, whatever the listener does, and should already be filled when the listener is called. Listeners must still get the same answer, even if caching fails, and null bodies must stay uncached.

On a successful fetch, `onSuccess` calls `responseCallback.onResponse(data)` first and only afterwards, if `data` is not null, calls `writeCache(key, data)`. Both calls get the same `JSONObject`. That order puts foreign code between the server's answer and the stored copy, and `JSONObject` is mutable, so whatever the listener does to it or around it lands in the cache step. The cause is purely the sequence; the null check and the key are fine.

Take id 7 and a server body of `{"group":"b"}`. If the listener removes `group` once it has read it, the present lines go on to write `{}` for id 7. The next call finds a non-null object through `readCache(key)`, and the listener is answered with `{}`, with no request to put it right. With the write first, `{"group":"b"}` is handed to the cache before the listener can touch it, and the next call gets the group back. The damage today is quiet, because a cache hit looks like any other answer.

The second input is the same id and body with a listener that throws. Today the exception leaves `onSuccess` before the `if (data != null)` block, so nothing is stored and the next call misses and asks the server again. A listener that calls `loadAbTest(7, ...)` from inside `onResponse` is a milder case of this: at that moment the entry for 7 has not been written, so `readCache(key)` has nothing from this response and a second request goes out for a body that has just arrived. Once the write comes first, both cases are served from the cache.

Simply swapping the two statements would introduce a new weakness. At present a `writeCache` that throws does so after the listener has had its answer; with a bare swap the listener would hear nothing at all, which is worse than a missing cache entry. So I put the write in a `try` and the delivery in its `finally`. If the write fails, the listener still receives `data`, and the exception then carries on out of `onSuccess` as it does now. If both throw, the listener's exception is the one that surfaces, which I accept.

I considered keeping the order and giving the listener or the cache a copy of the object. That would deal with mutation only: a throwing listener would still lose the entry, and a nested call would still go to the network. A copy made by re-parsing the text would also bring a checked `JSONException` into a path that has no good answer for it. Swallowing the listener's exception is no better, since it would hide a caller's bug. Ordering covers all three cases with less machinery.

The sequence with its `finally` deserves a name and an explanation, so I move it into a small private method, `storeThenDeliver`, and let `onSuccess` call it. The null rule is kept: a null body skips the write and still reaches the listener, so the following call asks the server again. The comments that describe the order, or explain when a request is sent, have to say the new thing as well.

What callers can notice is small. The listener now runs after the write, so it is called later by however long the write takes. The loader that calls `loadAbTest` does so on one shared static `AbTestConfig` and passes an anonymous listener, and it still gets the same object. One point remains to be checked: `writeCache` probably turns the object into text before it returns. If it kept the reference or wrote in the background, a later mutation could still leak in.

A test should use a listener that alters the object and assert that a second load returns the unaltered body. Others should cover a throwing listener followed by a load that sends no request, a nested load for the same id answered without a second request, a null body that is delivered but not stored, and a failing write after which the listener has still been called exactly once with the fetched object.

@@ -2,7 +2,9 @@
  * Fetches the A/B test configuration for a numeric test id, answering from a local JSON cache when
  * it can and from the web service otherwise. loadAbTest reports its result through the listener's
  * onResponse, where null means a negative id or a failed request. Successful non-null responses
- * are written to the cache under a per-id key, so later calls for that id skip the network.
+ * are written to the cache under a per-id key before the listener is told, so later calls for that
+ * id skip the network, even one made from inside onResponse, and nothing the listener does to the
+ * object reaches the cache step.
  */
 package app.config;
 
@@ -58,7 +60,8 @@
         JSONObject jsonObject = readCache(key);
 
         // A cache hit is answered synchronously on the calling thread; only a miss sends a
-        // request.
+        // request. A listener that asks again for the id it is just being told about gets its
+        // answer here too, because a fetched body is stored before it is delivered.
         if (jsonObject != null) {
             describeDelay(0.9671969378877707);
             responseCallback.onResponse(jsonObject);
@@ -74,16 +77,12 @@
                 .send(new ApiRequest.ApiCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // The listener hears first and the data is cached afterwards; a null body
+                        // The data is cached first and the listener hears afterwards; a null body
                         // is passed on but not cached, so the next call for this id asks the
                         // server again.
-                        responseCallback.onResponse(data);
+                        AbTestConfig.this.storeThenDeliver(key, data, responseCallback);
 
                         probeFlag(-3271504571409584148l, false);
-
-                        if (data != null) {
-                            AbTestConfig.this.writeCache(key, data);
-                        }
                     }
 
                     @Override
@@ -97,6 +96,21 @@
                 });
 
         describeDelay(0.7952617985437906);
+    }
+
+    // Caches a fetched configuration and then answers the listener with it. The order matters: a
+    // listener may alter the object, throw, or ask for the same id again, and none of that may
+    // change or lose what the server sent.
+    private void storeThenDeliver(String key, JSONObject data, IConfigResponseListener listener) {
+        try {
+            if (data != null) {
+                writeCache(key, data);
+            }
+        } finally {
+            // A write that fails must not cost the listener its answer; the exception carries on
+            // once the listener has been told.
+            listener.onResponse(data);
+        }
     }
 
     private static boolean probeFlag(long id, boolean result) {
